The Chats-tab search test passes even when the chat history results point at the wrong places. Each of the three chat rows is only checked to open some chat at some message that starts with the searched character. If every row opened the same conversation, or if group B's row opened group A, the test would still pass. It also never opens the second of group A's two hits. The test should prove that every hit is reached, that each one opens inside its own conversation, and that the three rows open three different conversations.

The test sets up four chat-history hits for the character "星". One is "星期一开会", in the single chat with `other`. Two are "星期二再说" and "星期三也行", in 搜索群A. The last is "星光", in 搜索群B. It then taps each of the three rows in `mlvChat`. A row may start `ChatDetailsActivity`. In that case the test waits for two entries in `lvChat`, taps entry 0, and replaces `at` with the chat intent that tap starts. After that every row goes through the same checks. The message under "pageSize" must begin with "星". The started component must match the chat type of that message. The built screen must show that message as its first visible row.

Every one of those checks looks only at the message each row carries. None of them ties the message to the row it came from or to the conversation it belongs in. Suppose the result adapter were wrong and all three rows carried the single chat's hit. Each pass would get "星期一开会", a single-chat type, `ChatWithSingleActivity`, and a list opened at that message. The loop would pass three times, while group A and group B could never be reached from the screen.

There is a second, narrower gap. The comment on the details branch says its list must show both of group A's hits, but the test only counts two entries and follows entry 0. A details list that showed the same hit twice, or whose second entry opened the wrong message or scrolled to the wrong place, would go unnoticed. The receiver check only happens inside that branch, so the receiver extra of the single-chat row and of group B's row is never looked at.

The fix is to write down, inside the test, which conversation each hit lives in. A map from hit text to receiver name does this: "星期一开会" to `other.getImUserName()`, the two group A texts to "搜索群A", and "星光" to "搜索群B". Every opened chat intent is then checked against that map. The text of its "pageSize" message must be a key, and its "receiveImUserName" extra must equal the value for that key. This ties each hit to its conversation, whichever way the chat type points.

Across the whole loop I collect two sets. One holds the hit texts actually reached. The other holds the receivers each row opened. At the end the reached texts must equal the map's keys, so all four hits are reached. The row receivers must equal the map's values, three distinct conversations. Three rows can only yield three distinct receivers if each opens a different conversation. Together the two sets close the "everything opens the same chat" hole.

For the details branch I tap both entries instead of only entry 0. Each tap must start exactly one chat intent for 搜索群A, and that intent goes through the same per-hit checks. I keep the existing assertion that the receiver is "搜索群A". I do not assume which entry comes first. The reached set only requires that both group A texts show up, so the order of the details list stays free.

The per-hit checks now run up to four times from two branches, so I move them into a private static helper. It takes the intent and the map and returns the hit text. It keeps every present assertion: the `startsWith("星")` check, the component matching the chat type, and the first visible row of `lvChatMessages` being the target message. To these it adds the membership and receiver checks. Returning the text lets the caller feed the reached set without reading the extra a second time.

The `assertNull(nextStarted())` check also needs care. Today it runs once per row, after the details screen's single tap. Now each chat intent is followed by its own `assertNull(nextStarted())`. For a row without details, that is right after the row's intent. In the details branch, it is after each of the two taps. So "each tap starts exactly one screen" still holds, now for the second details tap as well. The comment about the extra screen in group A's case has to be reworded to match.

Here is the faulty adapter from above under the new lines, with every row carrying "星期一开会". The per-hit checks pass, because that text maps to `other`'s name and the extra agrees. But the row set ends up as just `other`'s name, which does not equal the three receivers, so the test fails. Now a second case. Suppose group A's details list held "星期二再说" twice. Today the count of two and the tap on entry 0 both pass. Under the new lines the reached set becomes "星期一开会", "星期二再说" and "星光". That lacks "星期三也行", so the final comparison fails. With correct behaviour the rows give `other`'s name, 搜索群A and 搜索群B, and the reached set holds all four texts. So the test passes as before.

I considered comparing receivers with the message's own addressing, such as its sender or recipient. That would still not reach the expected conversation from outside the search code, and it would lean on message accessors this test does not use yet. A literal map built from the setup data is plainer and states the expectation in one place next to the data it mirrors.

Beyond the `HashMap`, `HashSet`, `Map` and `Set` imports, nothing else changes. The contact assertions, the empty-search toast, and the count of one contact and three chat rows all stay as they are. The header comment gains a sentence saying every hit, including both of group A's, is followed and that each row opens its own conversation. No check is loosened. Each former assertion still runs on every chat intent, and the new ones only narrow what passes.

One thing still has to be checked. The single-chat hit's intent probably names `other` under "receiveImUserName", just as the contact tap names `star`. The contact assertion suggests the single chat uses the friend's IM user name as receiver, so the map value for "星期一开会" follows that same convention.

@@ -5,6 +5,8 @@
  * contacts and chat history each list their hits and that a contact hit opens the single chat with
  * that friend. It also checks that each chat hit opens the right chat screen scrolled to the
  * matched message, passing through ChatDetailsActivity when one conversation holds several hits.
+ * Every hit, both of group A's included, is followed, and it must open inside the conversation it
+ * was sent in; the three chat rows must open three different conversations.
  * toGroup sends the group messages on another member's behalf.
  */
 package com.bc.shuifu.activity.maintabs;
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -94,38 +100,72 @@
         assertEquals(ChatWithSingleActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(star.getImUserName(), chat.getStringExtra("receiveImUserName"));
 
+        // The conversation each hit was sent in, by its text. Every hit must be reached from the
+        // results, and each of the three rows must open a different conversation.
+        Map<String, String> hitIn = new HashMap<>();
+        hitIn.put("星期一开会", other.getImUserName());
+        hitIn.put("星期二再说", "搜索群A");
+        hitIn.put("星期三也行", "搜索群A");
+        hitIn.put("星光", "搜索群B");
+        Set<String> reached = new HashSet<>();
+        Set<String> rows = new HashSet<>();
         // each hit opens one chat screen at the matched message; two matches go through the list of them
         for (int i = 0; i < 3; i++) {
             tap(chats, i);
             Intent at = nextStarted();
             // A row whose conversation has several hits starts ChatDetailsActivity instead, and
-            // its list must show both of group A's hits. Tapping the first hit replaces at with
-            // the chat intent it starts, so the checks below always run on the final chat intent.
+            // its list must show both of group A's hits. Each of them is tapped, and each must
+            // open group A at that hit.
             if (ChatDetailsActivity.class.getName().equals(at.getComponent().getClassName())) {
                 ChatDetailsActivity matches = Robolectric.buildActivity(ChatDetailsActivity.class, at).setup().get();
                 ListView found = (ListView) matches.findViewById(R.id.lvChat);
                 await(() -> found.getAdapter().getCount() == 2);
-                tap(found, 0);
-                at = nextStarted();
-                assertEquals("搜索群A", at.getStringExtra("receiveImUserName"));
+                for (int j = 0; j < 2; j++) {
+                    tap(found, j);
+                    Intent hit = nextStarted();
+                    assertEquals("搜索群A", hit.getStringExtra("receiveImUserName"));
+                    // Each tap on a hit started exactly one chat screen.
+                    assertNull(nextStarted());
+                    reached.add(opensAtHit(hit, hitIn));
+                    rows.add(hit.getStringExtra("receiveImUserName"));
+                }
+            } else {
+                // Each row without several hits started exactly one chat screen.
+                assertNull(nextStarted());
+                reached.add(opensAtHit(at, hitIn));
+                rows.add(at.getStringExtra("receiveImUserName"));
             }
-            // Each row started exactly one chat screen, plus the details screen in group A's case.
-            assertNull(nextStarted());
-            // The message to show travels under the extra key "pageSize". Its text must be one of
-            // the hits, all of which begin with the searched character.
-            EMMessage target = at.getParcelableExtra("pageSize");
-            assertTrue(((TextMessageBody) target.getBody()).getMessage().startsWith("星"));
-            // The chat type of the matched message decides whether the group or the single chat
-            // screen must have been started.
-            boolean group = target.getChatType() == EMMessage.ChatType.GroupChat;
-            Class<? extends Activity> screen = group ? ChatWithGroupActivity.class : ChatWithSingleActivity.class;
-            assertEquals(screen.getName(), at.getComponent().getClassName());
-            // the chat opens showing the hit, not its last message
-            ListView shown = (ListView) Robolectric.buildActivity(screen, at).setup().get().findViewById(R.id.lvChatMessages);
-            // The first visible row must be the hit. In the single chat, twenty later messages
-            // follow the hit, so a list opened at its newest messages would fail here.
-            assertEquals(target.getMsgId(), ((EMMessage) shown.getItemAtPosition(shown.getFirstVisiblePosition())).getMsgId());
         }
+        // The three rows opened the single chat, group A and group B, one each.
+        assertEquals(new HashSet<>(hitIn.values()), rows);
+        // All four hits were reached, both of group A's included.
+        assertEquals(hitIn.keySet(), reached);
+    }
+
+    /**
+     * Checks that a chat intent opens the screen for the hit it carries, inside the conversation
+     * that hit was sent in, scrolled so the hit is the first visible row. Returns the hit's text.
+     */
+    private static String opensAtHit(Intent at, Map<String, String> hitIn) {
+        // The message to show travels under the extra key "pageSize". Its text must be one of
+        // the hits, all of which begin with the searched character.
+        EMMessage target = at.getParcelableExtra("pageSize");
+        String text = ((TextMessageBody) target.getBody()).getMessage();
+        assertTrue(text.startsWith("星"));
+        assertTrue(hitIn.containsKey(text));
+        // The chat opened must be the conversation the hit was sent in.
+        assertEquals(hitIn.get(text), at.getStringExtra("receiveImUserName"));
+        // The chat type of the matched message decides whether the group or the single chat
+        // screen must have been started.
+        boolean group = target.getChatType() == EMMessage.ChatType.GroupChat;
+        Class<? extends Activity> screen = group ? ChatWithGroupActivity.class : ChatWithSingleActivity.class;
+        assertEquals(screen.getName(), at.getComponent().getClassName());
+        // the chat opens showing the hit, not its last message
+        ListView shown = (ListView) Robolectric.buildActivity(screen, at).setup().get().findViewById(R.id.lvChatMessages);
+        // The first visible row must be the hit. In the single chat, twenty later messages
+        // follow the hit, so a list opened at its newest messages would fail here.
+        assertEquals(target.getMsgId(), ((EMMessage) shown.getItemAtPosition(shown.getFirstVisiblePosition())).getMsgId());
+        return text;
     }
 
     /** from's device sends a text to an IM group. */
